Ticking a facility in the filter redraws its whole row: the icon and name are set again although only the checkbox state has changed. With RecyclerView's default change animation, the row also cross-fades and appears to blink on a tap. Changing the selection should refresh just the checkbox, so the rest of the row stays still. Full refreshes of the list must keep working as they do now.

`setSelectedItem` writes `isSelected` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change of the entire item, so `onBindViewHolder` runs in full and loads the icon and sets the name again. `DefaultItemAnimator` also handles a change without a payload by fading the old view holder out and a second one in. Since a toggle alone leaves the item unchanged, the listener on the other side probably answers each tap with `setSelectedItem`, so the blink would follow each tap on a row that already shows the right state.

The cause is that the notification does not say what has changed, so I pass a payload along with it. A non-empty payload list has two effects: the adapter can bind only the checkbox, and `DefaultItemAnimator` keeps the same view holder, so there is nothing to cross-fade. Dropping the notification altogether would be simpler, but then a call to `setSelectedItem` that does not come from a tap would leave the checkbox out of date. Switching off change animations on the RecyclerView would have to be repeated on every screen that uses the adapter, and the icon and name would still be bound again for nothing.

The checkbox code moves into `bindCheckbox`, which both the full and the partial bind call. It still detaches the old listener before setting the state, so a partial bind does not report a toggle either. The payload is a private object compared by identity. The partial path is taken only when the list is non-empty and every entry is that object; anything else goes to `super`, which falls through to the full bind. RecyclerView hands over an empty list when a full change is pending for the same row, or when the row is bound afresh after scrolling, so those cases still set the icon and name. `MoreFiltersRefreshAction` calls `notifyDataSetChanged()`, which also arrives with an empty list.

Take `setSelectedItem(3, item, true)` for a visible row named "Pool". Today the bind gets no payload, so the icon, the text "Pool" and the checkbox are all set, and the default animator fades between two holders. With the payload, the list has one entry, `bindCheckbox` runs alone on the existing holder, and the icon and text are not touched. If row 3 is off screen, the payload is not used, and the row gets a full bind with the new `isSelected` when it scrolls in.

A partial bind relies on the icon and name still belonging to the item at that position, which holds because `setSelectedItem` writes only `isSelected`. Code that replaces `items` has to send its own full notification, as it already should. A test should pin down that a bind with the selection payload changes the checkbox but not the name or icon, that an empty or unknown payload binds everything, and that neither path calls `onItemCheck`. The class comment says that `setSelectedItem` rebinds the row, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows facility options as RecyclerView rows with an icon, a name and a checkbox, and passes each
  * user toggle to an outside listener with the position, item and new state. The toggle alone
- * leaves the item unchanged. setSelectedItem writes isSelected and rebinds that row. Selected
- * options can then be read back as items or as enum values.
+ * leaves the item unchanged. setSelectedItem writes isSelected and rebinds only the checkbox of
+ * that row. Selected options can then be read back as items or as enum values.
  */
 package com.teldevik.modules.srp.filter.v2.facilities
 
@@ -43,6 +43,20 @@
         item?.iconId?.let { holder.icon.setImageResource(it) }
         holder.name.text = item?.name
 
+        bindCheckbox(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: FacilitiesFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the icon and the name. An empty list means a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckbox(holder, position, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: FacilitiesFilterViewHolder, position: Int, item: Facilities?) {
         with(holder.checkFilter){
             // Detached before isChecked is set, so restoring the stored state during bind does not
             // call onItemCheck.
@@ -60,9 +74,13 @@
         return items?.size ?: 0
     }
 
+    // Marks a change that affects only the checkbox. With a payload, the default item animator
+    // keeps the same view holder instead of cross-fading the row.
+    private val selectionPayload = Any()
+
     fun setSelectedItem(position: Int, item: Facilities, isSelected: Boolean) {
         item.isSelected = isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun getSelectedList() : ArrayList<Facilities>{
